Binding the vibration screen can fail in ways that are hard to diagnose and that leave things half done. If `bind` gets a view whose root is not a ConstraintLayout, it first looks up every child and only then fails with a bare ClassCastException. If `inflate` is called with attach set and binding then fails, the inflated view is already in the parent. A failed bind should report clearly what was wrong with the root. It should also never change the caller's view hierarchy, so that a failure does not leave a broken screen behind.

Right now `bind` looks up the five required children with `ViewBindings.findChildViewById` and throws the NullPointerException built by `missing` for any that are absent. Only at the very end does it cast `view` to ConstraintLayout to build the binding. If the root is some other view type and all five children happen to be found, the caller gets a ClassCastException from that cast. The message names only the two classes and says nothing about the vibration layout or what was expected. The type check should come before any child lookup, and it should fail with a message that says what the root must be.

`inflate` has the second weakness. It inflates with attachToRoot false, which is correct. But when `attach` is true it calls `parent.addView(view)` before `bind(view)`. If `bind` then throws, either the missing-child NullPointerException or the root problem above, the exception reaches the caller and the half-bound view stays attached to `parent`. The caller never receives a binding, so it has nothing to use to remove that view. The hierarchy is left changed by a call that failed.

For the root problem I am adding a small factory next to `missing`, in the same style, that builds an IllegalArgumentException. Its message says the root of fragment_vibration must be a ConstraintLayout and gives the actual class name. I am choosing IllegalArgumentException over reusing the NullPointerException pattern because nothing is null here: the caller passed a view of the wrong kind. `bind` checks `view instanceof ConstraintLayout` as its first step and keeps the cast result in a local `root`. The final constructor call uses that local instead of casting again, so the type test and the value used cannot drift apart.

For `inflate` the fix is to reorder. I inflate, bind, and only after binding succeeds attach `binding.getRoot()` to `parent`. That is the same object as `view`, so a successful call behaves exactly as today. The only difference is when the view is added relative to validation. I considered removing the view from `parent` again in a catch block, but binding first is simpler and never touches the parent when something is wrong.

Some behaviour stays as it is. The `missing` helper and its "Missing required view with ID: " message are unchanged, and the children are still checked in the same order: lockToggle, lockIcon, infoButton, vibrateIcon, vibrationAdContainer. One thing a caller could notice is that a wrong root now produces an IllegalArgumentException rather than a ClassCastException, and it does so before any child check. So a view that is both the wrong type and missing children now reports the root problem, not the first missing child. The fragment only ever calls `inflate` with attach false and the real layout, so it keeps getting the same binding, and `binding.root` is still the ConstraintLayout. I am adding short doc comments to `bind` and `inflate` so both contracts are written down.

An example: suppose `bind` is given a FrameLayout that contains all five children. Today all five lookups succeed and the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the change, the first line throws an IllegalArgumentException whose message ends in "but was android.widget.FrameLayout", and no lookups are made. A second example: `inflate` is called with attach true against a layout variant that lacks `vibrationAdContainer`. Today the parent gains a child and then the NullPointerException is thrown. With the change the same NullPointerException is thrown and the parent's child count is unchanged.

Tests should cover three cases. Binding a non-ConstraintLayout root must throw IllegalArgumentException with the class name in the message. When binding fails with attach true, the parent's child count must not change. A successful `inflate` with attach true must still leave exactly the binding's root as the newly added child of the parent.

@@ -56,8 +56,22 @@
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    private static IllegalArgumentException wrongRoot(View view) {
+        return new IllegalArgumentException("Root view of fragment_vibration must be a ConstraintLayout but was " + view.getClass().getName());
+    }
+
+    /**
+     * Binds an already inflated fragment_vibration hierarchy.
+     *
+     * @throws IllegalArgumentException if {@code view} is not a ConstraintLayout root
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static FragmentVibrationBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongRoot(view);
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         ToggleButton lockToggle = ViewBindings.findChildViewById(view, R.id.lockToggle);
         if (lockToggle == null) {
             throw missing(view, R.id.lockToggle);
@@ -78,15 +92,21 @@
         if (vibrationAdContainer == null) {
             throw missing(view, R.id.vibrationAdContainer);
         }
-        return new FragmentVibrationBinding((ConstraintLayout) view, lockToggle, lockIcon, infoButton, vibrateIcon, vibrationAdContainer);
+        return new FragmentVibrationBinding(root, lockToggle, lockIcon, infoButton, vibrateIcon, vibrationAdContainer);
     }
 
+    /**
+     * Inflates fragment_vibration and binds it. When {@code attach} is set, the root is
+     * added to {@code parent} only after binding succeeds, so a failed bind leaves
+     * {@code parent} untouched.
+     */
     @NonNull
     public static FragmentVibrationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.fragment_vibration, parent, false);
+        FragmentVibrationBinding binding = bind(view);
         if (attach) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 }
